Rejection analytics do not match what happens to the queue. A response that repeats a rejected id, or names one that was never in the batch, produces extra tracking_event_rejected events, and rejections are reported even when removing the events then fails. Each rejected event from the batch should be reported exactly once, after it has left the queue, and foreign ids should produce no report, so rejection counts can be trusted.

In flushBatch, the rejection reports and the queue removal work from different views of the same response. The reporting chain filters result.items by status alone and calls analytics.track for every match. The removal set, handledIds, is built afterwards, keeps only ids found in batchIds, and collapses repeats because it is a set. The comment says that ids outside the batch are ignored, but this holds only for the removal. A foreign rejected id still reaches analytics, where event is null and the properties fall back to eventType "UNKNOWN" and correlationId "NONE".

The order is a second cause of wrong counts. The reports go out before queue.removeEvents runs. If that call throws, the events have been announced as rejected, yet they probably remain queued. A later flush then sends them again, and another rejection from the server produces another report.

I want both steps to start from the same list. I filter result.items once by membership in batchById, derive handledIds from that list, remove those ids, and only then report the rejected items, with distinctBy on eventId so that a repeated id counts once. Filtering foreign ids only inside the reporting chain would be a smaller change, but it would keep two separate membership checks and leave the ordering problem in place. Because every remaining item has an entry in batchById, the lookup can use getValue and the null fallbacks for the event itself go away. The "NONE" fallback for a missing correlationId and the "UNKNOWN" fallback for a missing reasonCode still have a purpose, so they stay.

Take a batch with ids a and b, and a response that accepts a, rejects b twice and rejects a foreign id x. The present lines call analytics.track three times, twice for b and once for x with eventType "UNKNOWN", and then remove a and b. With the new lines a and b are removed first, and one report follows for b with its own eventType. In both versions handledIds has size 2, so the comparison with batch.size gives the same answer. If the response contains only x, today there is one report and then the early return; afterwards the function returns at the same check without reporting anything.

Reporting after the removal has a cost: if the process dies between the two steps, that rejection is never reported. I accept this, because the removal is what makes a rejection final, and the opposite order can count the same event repeatedly. When repeated rejections of one id carry different reason codes, the first one in the response is reported. Tests should pin down the mixed response above, a response that names only foreign ids, and a removeEvents that throws, where no tracking_event_rejected may be sent. A plain single rejection should also be checked, so that its three properties keep their present values.

@@ -56,7 +56,8 @@
 
     /**
      * Each round sends up to 50 queued events and removes those the response names, then repeats
-     * only while whole batches are acknowledged.
+     * only while whole batches are acknowledged. An event of the batch that the response rejects is
+     * reported once, after it has been removed.
      */
     @JvmName("collectBatch") internal suspend fun flushBatch() {
         while (true) {
@@ -81,33 +82,32 @@
                     reportDeferred(batch, requestId, e)
                     return
                 }
-            val batchIds = batch.mapTo(mutableSetOf()) { it.eventId }
             val batchById = batch.associateBy { it.eventId }
-            // Rejected items are reported here and still count as handled below, so they are
-            // removed from the queue.
-            result.items
+            // Items in the response whose ids are not part of this batch are ignored.
+            val handledItems = result.items.filter { it.eventId in batchById }
+            // Rejected items count as handled too, so they are removed from the queue.
+            val handledIds = handledItems.mapTo(mutableSetOf()) { it.eventId }
+            // With nothing acknowledged, no further batch is taken.
+            if (handledIds.isEmpty()) return
+
+            queue.removeEvents(handledIds)
+            // Rejections are reported only after the removal, so a failed removal reports none, and
+            // an id that the response repeats is reported once.
+            handledItems
                 .filter { it.status == TrackingCollectStatus.REJECTED }
+                .distinctBy { it.eventId }
                 .forEach { item ->
-                    val event = batchById[item.eventId]
+                    val event = batchById.getValue(item.eventId)
                     analytics.track(
                         event = "tracking_event_rejected",
                         properties =
                             mapOf(
-                                "eventType" to (event?.eventType ?: "UNKNOWN"),
-                                "correlationId" to (event?.correlationId ?: "NONE"),
+                                "eventType" to event.eventType,
+                                "correlationId" to (event.correlationId ?: "NONE"),
                                 "reasonCode" to (item.reasonCode ?: "UNKNOWN"),
                             ),
                     )
                 }
-            // Ids in the response that are not part of this batch are ignored.
-            val handledIds =
-                result.items
-                    .map { it.eventId }
-                    .filterTo(mutableSetOf()) { it in batchIds }
-            // With nothing acknowledged, no further batch is taken.
-            if (handledIds.isEmpty()) return
-
-            queue.removeEvents(handledIds)
             // A partial acknowledgement stops the loop: when 48 of 50 are handled, those 48 are
             // removed and the other 2 wait for a later flush.
             if (handledIds.size < batch.size) {
